The exchange rate row picks its flag inside one dense expression that reads the alternative currency code repeatedly and mixes the missing-code case with the drawable lookup. Make this logic easy to read and change, with every row showing the same flag and texts as today.

When there is data, getView fills the row from one CurrencyDT. It asks for getAltCurCode up to three times: once for the text when the locale is not RTL, once for the null check and once more for the lowercased drawable name. The last two sit in a conditional nested inside the setImageResource call and wrapped over two lines, so the comment above it has to explain two separate cases at once. The rule for choosing a flag is one of two conditional choices in that branch, the other being the currency text, and it is the hardest part to read.

I want that rule in a small private method that takes the code and returns a resource id, with the missing code handled first and the lookup after it. Reading the code once into a local lets the text and the flag share the same value. A local alone would remove the repeated calls but leave the nested conditional in the middle of the row filling. Keeping the method in this class also makes sense, because it needs the activity for both the resources and the package name.

The results stay as they are. For a code of "EUR", the present expression looks up "eur" as a drawable in the app's package, and the new method makes the same lookup. For a null code, the present expression yields 0 and the new method returns 0 before touching the string, so toLowerCase is never called on null. An unknown name still gives whatever getIdentifier returns, which is 0. In an RTL locale the text remains the description, while the flag still follows the code.

I am leaving the plain toLowerCase call alone, since changing how it treats locales would be a change in behaviour. ExchangeRate only constructs the adapter with an activity and the result, so it needs no change. A test should pin down a known code, an unknown code and a null code on a recycled row, where the earlier flag must disappear.

@@ -38,6 +38,16 @@
         return data == null || data.size() <= 0;
     }
 
+    private int flagResource(String code) {
+        // With no code, resource id 0 clears the image.
+        if (code == null) {
+            return 0;
+        }
+        // The lowercased code names the drawable, so "EUR" looks up "eur", and an unknown name
+        // also gives 0.
+        return activity.getResources().getIdentifier(code.toLowerCase(), "drawable", activity.getPackageName());
+    }
+
     @Override
     public int getCount() {
         return noData() ? 1 : data.size();
@@ -69,14 +79,12 @@
             flag.setImageDrawable(null);
         } else {
             CurrencyDT currency = data.get(position);
+            String code = currency.getAltCurCode();
             // As in the calculator: the description for RTL, the alternative code otherwise.
-            currencyTV.setText(MyLocale.isRTL(Locale.getDefault()) ? currency.getDescription() : currency.getAltCurCode());
+            currencyTV.setText(MyLocale.isRTL(Locale.getDefault()) ? currency.getDescription() : code);
             buyTV.setText(currency.getBuyRate());
             sellTV.setText(currency.getSellRate());
-            // With no code, resource id 0 clears the image. Otherwise the lowercased code names
-            // the drawable, so "EUR" looks up "eur", and an unknown name also gives 0.
-            flag.setImageResource(currency.getAltCurCode() == null ? 0 : activity.getResources().getIdentifier(
-                    currency.getAltCurCode().toLowerCase(), "drawable", activity.getPackageName()));
+            flag.setImageResource(flagResource(code));
         }
         return vi;
     }
